StoryClickAction does two unrelated jobs, opening a story and cancelling a connection, and tells them apart by a bare 0 or 1. A reader has to match the number in each constructor to a branch of invoke by hand. The cancel work, with its locking and ignored I/O failure, sits inline in the catch-all branch, so any kind nobody has handled would be treated as a cancel. Make the two kinds readable by name, keep the cancel work separate from the choice between them, and have an unrecognised kind fail clearly. Both existing actions must behave exactly as they do now.

The class is one Function0 serving two purposes. Each constructor stores a number in classId, 0 when it receives a Stories and 1 when it receives a TaskManager, and invoke switches on that number. Nothing at the assignment says what the number means, and nothing in the switch says which constructor leads there. The connection is only clear once I compare the constructor parameters with the casts applied to scope.

The second branch is the weaker of the two. It is labelled default, not 1, so the value the TaskManager constructor writes never appears in the switch at all. It also holds everything the cancel does: two local aliases, the touch on lock, the send, a synchronized block, the removal and an empty catch. That is a lot of concurrency and error handling to read at four levels of nesting, and it includes a local called unitResult that nobody reads.

The catch-all label matters for the next person who adds a kind. If a third constructor set classId to 2 and its case were forgotten, invoke would fall into the cancel code and cast scope to TaskManager. With some other object in scope that is a ClassCastException pointing at the wrong job, and with a TaskManager in scope it is worse, because a cancel would really be sent. No such value can exist today, since classId is final and the two constructors write only 0 and 1, so this is about making the structure honest and not about a live failure.

I give the two numbers names, OPEN_STORY and CANCEL_CONNECTION, and use them in the constructors and in the case labels. The values stay 0 and 1 because classId is a public field and other code may read it. An enum would read slightly better, but it would change the type of that field, and I have no reason to risk that for a readability gain. The constants are private, as they only explain this class to itself. Their comments also say what scope and arg hold for each kind, which is the knowledge the casts depend on.

Splitting the class in two is the other obvious route. It would leave each action with properly typed fields and no switch. However, both constructors are public and probably have callers elsewhere, so they would have to stay and forward somewhere, which keeps the merged class alive and adds more around it. Naming the kinds and moving the cancel out gets most of the clarity while every construction site keeps compiling.

The cancel becomes a private static method, cancelConnection, that takes a TaskManager and the id. The cast then happens once, at the call in invoke, and the method body works on typed parameters instead of a shared Object field and a local named self. I leave the story branch where it is: it is a single call that builds its argument, with no locking or failure path, so moving it would only shift lines around.

Order is the thing to protect in the move. The lock access still comes first, so a manager whose lock is null fails with a NullPointerException before anything is sent. The send still happens outside the manager's monitor, and the removal still happens inside it, only after send has returned. An IOException is still swallowed and leaves the id in pending. I keep passing connId as an int to remove, so the same overload is chosen as before. Dropping unitResult has no effect because it only held Unit.INSTANCE.

Take a manager whose pending holds 7 and an action built with connId 7. Under the present lines classId is 1, the default branch runs, CANCEL is sent for 7, and 7 leaves pending; if send throws IOException, 7 stays, and invoke returns Unit.INSTANCE in both cases. Under the new lines classId is still 1, the CANCEL_CONNECTION case matches, and cancelConnection gives the same two outcomes and the same return value. An action built from a story has classId 0 before and after, and reaches the same handleClickItem call. Only a value such as 2 would differ: it goes to the cancel code now and would raise an IllegalStateException carrying the number afterwards.

A test should pin the cancel side, where a slip in the move would hurt: a successful send removes the id, a send that throws IOException leaves it and does not escape, and the removal never precedes the send. It is also worth asserting that classId stays 0 and 1 for the two constructors. The new failure branch cannot be reached through either constructor, so I would not contort a test to hit it. The comment at the top describes the two constructors without naming the kinds, so I reword it to tie each one to its constant.

@@ -1,8 +1,9 @@
 /*
- * No-argument action with two constructors, each fixing classId. The story constructor opens the
- * story screen through handleClickItem, using the story's getExternal value and a
- * StoryScreenParams built from the list and arg. The TaskManager constructor sends a cancel for a
- * connection id and then removes that id from the manager's pending set.
+ * No-argument action with two constructors, each fixing classId to the kind of work invoke does.
+ * OPEN_STORY, set by the story constructor, opens the story screen through handleClickItem, using
+ * the story's getExternal value and a StoryScreenParams built from the list and arg.
+ * CANCEL_CONNECTION, set by the TaskManager constructor, sends a cancel for a connection id and
+ * then removes that id from the manager's pending set.
  */
 package app.ui;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 public final class StoryClickAction implements Function0 {
+    /** Kind set by the story constructor: scope is a Stories, list and arg go to the screen. */
+    private static final int OPEN_STORY = 0;
+    /** Kind set by the TaskManager constructor: scope is a TaskManager, arg is the connection id. */
+    private static final int CANCEL_CONNECTION = 1;
+
     public final int arg;
     public final Object scope;
     public final int classId;
     public final List list;
 
     public StoryClickAction(Stories story, ArrayList list, int arg) {
-        classId = 0;
+        classId = OPEN_STORY;
         this.scope = story;
         this.list = list;
         this.arg = arg;
@@ -37,7 +43,7 @@
      * and arg holds the id.
      */
     public StoryClickAction(TaskManager manager, int connId, List list) {
-        classId = 1;
+        classId = CANCEL_CONNECTION;
         this.scope = manager;
         this.arg = connId;
         this.list = list;
@@ -46,7 +52,7 @@
     @Override
     public Object invoke() {
         switch (classId) {
-            case 0:
+            case OPEN_STORY:
                 CommonKt.handleClickItem(new ClickItemData(
                         "",
                         ((Stories) scope).getExternal(),
@@ -60,24 +66,28 @@
                         false
                 ));
                 return Unit.INSTANCE;
+            case CANCEL_CONNECTION:
+                cancelConnection((TaskManager) scope, arg);
+                return Unit.INSTANCE;
             default:
-                TaskManager self = (TaskManager) scope;
-                int connId = arg;
-                self.lock.getClass();
+                throw new IllegalStateException("Unknown classId: " + classId);
+        }
+    }
 
-                // Sends a cancel for the id and drops it from the pending set; I/O failures are ignored.
-                try {
-                    self.worker.send(connId, TaskAction.CANCEL);
-                    synchronized (self) {
-                        // The removal holds the TaskManager's monitor and runs only after send
-                        // returns; if send throws IOException, the id stays in pending.
-                        self.pending.remove(connId);
-                        Unit unitResult = Unit.INSTANCE;
-                    }
-                } catch (IOException ignored) {
-                }
+    /**
+     * Sends a cancel for the id and drops it from the manager's pending set. I/O failures are
+     * ignored, and the id then stays in pending.
+     */
+    private static void cancelConnection(TaskManager manager, int connId) {
+        manager.lock.getClass();
 
-                return Unit.INSTANCE;
+        try {
+            manager.worker.send(connId, TaskAction.CANCEL);
+            synchronized (manager) {
+                // The removal holds the TaskManager's monitor and runs only after send returns.
+                manager.pending.remove(connId);
+            }
+        } catch (IOException ignored) {
         }
     }
 }
